Tapping a background in the category grid crashes the app when the fragment is opened without isForEditor set to true, even if the hosting activity is able to open the editor. A tap should open the editor whenever the activity supports it. In an activity that does not, the grid should stay usable for browsing and a tap should do nothing. Screens opened for the editor must keep their current behaviour and requirements.

The crash comes from two pieces of code that disagree about isForEditor. In onViewCreated, editorCallback is assigned only inside the forEditor branch, so it is never set when the flag is false. onBackgroundClick, however, does not look at the flag and calls editorCallback!!.openEditor for every tap. The comment above that function even admits the dependency, yet nothing prevents a tap in the other mode. The flag can also be false by accident: the catch block just before the branch only prints the exception and lets onViewCreated continue, so a failure while reading the arguments probably leaves forEditor at false as well.

The flag is the wrong thing to decide whether a host exists. What matters for a tap is whether the activity implements BackgroundHost, and the fragment can ask the activity that directly. I therefore want editorCallback to be resolved in both modes. When forEditor is true I keep the strict cast, because a caller that asks for the editor and supplies an unsuitable activity has made a mistake that should surface immediately. When it is false I use the safe cast, which accepts any activity and gives null if it does not implement the interface.

Merely replacing !! with a safe call would stop the exception, but it would also leave every tap dead in an activity that is perfectly able to open the editor. Dropping the strict cast altogether would be shorter, but it would turn a wiring error in editor mode into a grid that silently ignores taps. Disabling clicks outside editor mode has the same drawback as the safe call alone. With the safe cast in place, a null host outside editor mode has one clear meaning: this activity cannot open the editor, so returning early from onBackgroundClick is the right response.

Take isForEditor false, an activity that implements BackgroundHost and a tap on the item "bg_3". At present editorCallback is null and the tap throws a NullPointerException. With the new lines the activity receives openEditor with "bg_3", "Background" and the same fixed remaining arguments as in editor mode. If the activity does not implement BackgroundHost, the same tap throws today and does nothing afterwards. With isForEditor true and such an activity, the cast throws a ClassCastException in onViewCreated both before and after.

No caller can depend on the old result outside editor mode, since each tap there ended in the exception. The two comments need to change too, because they say that the callback is set only when the flag is true and that taps need the flag. Tests should pin down the flag and host combinations: a tap reaches openEditor with the flag true and with it false when the host fits, a tap without a fitting host is harmless when the flag is false, and editor mode still rejects an unsuitable activity.

@@ -46,10 +46,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (forEditor) {
-            // Only set when isForEditor is true; the host activity must then implement
-            // BackgroundHost.
-            editorCallback = activity as BackgroundHost?
+        // Every tap needs the host, so it is looked up whatever isForEditor says.
+        editorCallback = if (forEditor) {
+            // Opened for the editor: the host activity must implement BackgroundHost.
+            activity as BackgroundHost?
+        } else {
+            // Any activity may show the grid; one that is no BackgroundHost gives null here, and
+            // the grid is then only for browsing.
+            activity as? BackgroundHost
         }
 
         createProgressHud()
@@ -72,11 +76,14 @@
     }
 
     /**
-     * Relies on editorCallback having been set, so taps need the isForEditor argument to be true.
+     * Opens the tapped background in the host activity's editor, with or without the isForEditor
+     * argument. Does nothing when the activity is not a BackgroundHost, which can only happen
+     * when isForEditor is false.
      * The remaining openEditor arguments are fixed for the Background case.
      */
     private fun onBackgroundClick(item:String) {
-        editorCallback!!.openEditor(
+        val host = editorCallback ?: return
+        host.openEditor(
             item, "Background", "", null,
             null, "", 0, "",
             "hideVideo", false
